In a study room, every chat line from another member is passed to the screen the moment it arrives, even while a round is running and people are answering. Some members want to work through the round undisturbed without losing what was said.

Add an option on the room presenter, setHoldChatInRound(boolean), off by default. While it is on, other members' chat that arrives during a round waits and appears, in order, once the round stops. The user's own messages still show at once. Nothing may stay stuck if the connection drops or the option is switched off mid-round. Leaving the room discards whatever is waiting.

The Room_Msg branch tags the parsed message as text, marks it Out or In by comparing its uid with this user's uid, and calls view.onInChatMsg straight away. It never asks whether a round is in progress. Room_Start and Room_Stop only forward their question message to the view, so the presenter sees both ends of a round and remembers neither. That is the whole gap: the knowledge needed to keep chat quiet passes through here and is dropped.

The screen could do this holding itself, since it receives onStartMsg, onStopMsg and onInChatMsg. I prefer the presenter, because the In or Out decision is made here and because the messages are already handled one after another in one switch. Doing it here also means RoomView needs no new method: a held message is simply delivered later through the same onInChatMsg call, with its type and direction already set.

Three pieces of state are enough: whether the user wants chat held, whether a round is running, and the list of waiting messages. I track the running round regardless of the option, so that switching the option on halfway through a round takes effect for the next chat line instead of waiting for the next Room_Start. The option starts as false. RoomDetailActivity calls connectChatRoom and disconnectChatRoom today and knows nothing of the new setting, so it keeps getting chat immediately.

The user's own messages are the exception. If I held those too, someone who types during a round would see nothing happen and would probably send the same line again. The uid comparison that picks Out or In already gives the answer, so I keep its result in a local and use it for both the direction and the decision to hold. The cost is that an own line written mid-round shows before another member's line that arrived earlier and is still waiting. I accept that; order among the held messages themselves is preserved.

As an example, take this user with uid "3" and the option on. Room_Start arrives, then a Room_Msg from uid "7", then one from uid "3", then Room_Stop. Under the present lines the view gets onStartMsg, the message from "7" as In, the message from "3" as Out, and onStopMsg. Under the new lines it gets onStartMsg, the message from "3" as Out, onStopMsg, and only then the message from "7" as In. With the option off, the same four messages produce exactly the present sequence.

On Room_Stop I clear the round flag first, let the view handle the stop, and release the waiting chat after that. The end of the round is the event the user is waiting for, so it should not sit behind a run of chat lines. If the view reacts to the stop by disconnecting, the list is already empty when the release runs, and nothing is delivered to a room the user has left.

A round can also end without a Room_Stop reaching this client. When Room_DisCon arrives, the stop may never come, so I treat the round as over and release the messages right after telling the view about the lost connection. If the room later comes back with the round still going, chat shows directly until the next Room_Start. The same holds for someone who joins in the middle of a round and never receives its start. In both cases the failure is towards showing chat, not hiding it, which is the safer side.

Switching the option off releases what is waiting at once, otherwise the user would turn it off and still miss earlier lines. That path calls the view outside a room message, so a view has to be attached, and I say so on the method. disconnectChatRoom, by contrast, drops the waiting messages and resets the round without touching the view, because the screen may be going away. I do that outside the bound check, so a failed bind or a second call leaves clean state as well. The option itself survives a disconnect, being a preference and not room state.

The release takes a copy of the list and empties the original before calling the view. If the view switches the option off while handling one of those messages, the nested release finds nothing, and no line is shown twice.

Tests should pin the sequence above with the option on and off, two held messages coming out in arrival order, release on Room_DisCon and on switching off mid-round, and no onInChatMsg call for held chat after disconnectChatRoom. It still has to be checked that the roomer's own client receives Room_Start back from the server; it probably does, but if not, the roomer's chat would not be held.

@@ -35,6 +35,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -54,6 +56,19 @@
      * disconnectChatRoom from unbinding twice, or after a failed bind.
      */
     private boolean bound;
+    /**
+     * Whether other members' chat waits until the round stops; off unless the screen asks for it.
+     */
+    private boolean holdChatInRound;
+    /**
+     * True from Room_Start until Room_Stop, or until the connection is lost or closed. It is kept
+     * up to date even while holdChatInRound is off, so the option can be switched on mid-round.
+     */
+    private boolean roundRunning;
+    /**
+     * Chat held back during the running round, in the order it arrived.
+     */
+    private final List<ChatRoomMessageAll> heldChat = new ArrayList<>();
 
     /**
      * Both callbacks are empty and no binder is used. The binding only keeps the service running,
@@ -91,6 +106,32 @@
             context.unbindService(connection);
             bound = false;
         }
+        // The room is being left: chat still waiting belongs to it and is not shown any more.
+        roundRunning = false;
+        heldChat.clear();
+    }
+
+    /**
+     * With hold set, chat from other members that arrives during a round is shown only after the
+     * round stops; the user's own messages are always shown at once. Switching it off shows the
+     * waiting chat immediately, so a view must be attached.
+     */
+    public void setHoldChatInRound(boolean hold) {
+        holdChatInRound = hold;
+        if (!hold) {
+            releaseHeldChat();
+        }
+    }
+
+    /**
+     * The list is emptied before the view is called, so no message can be shown twice.
+     */
+    private void releaseHeldChat() {
+        List<ChatRoomMessageAll> waiting = new ArrayList<>(heldChat);
+        heldChat.clear();
+        for (ChatRoomMessageAll msg : waiting) {
+            view.onInChatMsg(msg);
+        }
     }
 
     public boolean isGuideShown() {
@@ -147,24 +188,35 @@
                 msg.setMsgType(RoomTypeEnum.text);
                 // Chat messages are tagged as text and marked Out when their uid equals this
                 // user's uid, In otherwise.
-                msg.setDirect(TextUtils.equals(msg.getUid(), myUid()) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
-                view.onInChatMsg(msg);
+                boolean mine = TextUtils.equals(msg.getUid(), myUid());
+                msg.setDirect(mine ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
+                if (holdChatInRound && roundRunning && !mine) {
+                    heldChat.add(msg);
+                } else {
+                    view.onInChatMsg(msg);
+                }
                 break;
             case "Room_Start":
+                roundRunning = true;
                 view.onStartMsg(JsonUtil.fromJson(data, ChatRoomQuestionMessage.class));
                 break;
             case "Room_Sub":
                 view.onSubMsg(JsonUtil.fromJson(data, ChatRoomQuestionMessage.class));
                 break;
             case "Room_Stop":
+                roundRunning = false;
                 view.onStopMsg(JsonUtil.fromJson(data, ChatRoomQuestionMessage.class));
+                releaseHeldChat();
                 break;
             case "Room_Set":
                 RoomSet set = JsonUtil.fromJson(data, RoomSet.class);
                 view.roomSetSuccess(set.shtid, set.qnums, set.qtimes, set.title);
                 break;
             case "Room_DisCon":
+                // Room_Stop may never arrive now, so waiting chat is shown here.
+                roundRunning = false;
                 view.scoketDisConn();
+                releaseHeldChat();
                 break;
             case "Room_Fail":
                 // Room_Fail data is parsed as a chat message only to read its msg text.
